In the search screen, every change to the text starts a fresh search of folders and projects, so typing one word quickly runs a search for each partial prefix, and most of those results are never read. The search should wait for a short pause in typing and then run once for the text that is in the field. Emptying the field should still clear the list immediately, and the list should stay empty: a search that was waiting or still loading must not fill it again. The rename sheet and the promo code screen should behave as they do now.

Variant 1 of the watcher does all its work inside onTextChanged. For any non-empty text it asks both DAOs for matches, builds a MediatorLiveData over the two sources, detaches the observer of the previous query and observes the new one. Nothing sits between the keystroke and that sequence, so the number of searches equals the number of text changes rather than the number of things the user actually wants to look up.

Take a user typing "cat" quickly. Under the present lines the calls are searchFolders("c") and searchProjects("c"), then the same pair for "ca", then for "cat", with three mediators and three observers created and two of them discarded almost at once. The shortest prefix is likely also the broadest and so the most expensive to show. With a 300 ms wait that restarts on each change, the same typing gives one pair of calls, for "cat", 300 ms after the "t".

The empty branch has a related gap. It sets the adapter's items to an empty list and refreshes, but it leaves activity.searchResults attached. If the user types "a" and deletes it before the matches arrive, the observer for "a" is still live and can put its results into a list that belongs to an empty field. A later change to the underlying data could do the same. Adding a delay makes this more important, because there is now also a search that may not have started yet. So clearing has to do two things before it touches the adapter: cancel whatever is waiting, and detach whatever is already observed.

I cancel at the top of the variant 1 branch, right after the cast, so both the empty and the non-empty path go through it. Any new text, including none, makes the waiting search obsolete. For "a" followed by a delete within the pause, the new lines cancel the search for "a", so neither DAO is called at all. For "a", a longer wait, and then a delete, the search has started, there is nothing left to cancel, and removeObservers stops its results from reaching the screen. I leave the old value in activity.searchResults, since detaching the same object again on the next search does no harm.

For the timer I use a Handler on the main looper. LiveData has to be observed from the main thread, and the watcher's callbacks already arrive there, so cancelling and running cannot race each other and no locking is needed. A coroutine with a delay would also work, but it brings in imports and a scope this class does not use today, for what is a single postDelayed and removeCallbacks.

Another possibility is to keep creating the sources on every keystroke and postpone only the observe call. That would save work only if the LiveData returned by the DAOs does nothing until it is observed, which is probably true but is not something this class should depend on. Postponing the whole sequence is simpler to reason about: no DAO is touched until the pause has passed. It also lets the query code move out of the deeply nested branch into a private runSearch, which keeps its order of steps: both queries, the merger with codes 0 and 1, detaching the old results, storing the new ones, observing.

The text must be turned into a String when the change arrives, not when the timer fires. The CharSequence handed to a watcher is normally the field's own mutable text, and reading it later could give something other than what was scheduled. The toString call therefore stays in onTextChanged, and runSearch receives a plain query.

While a search is waiting, the previous results stay on screen and stay attached. Going from "ca" to "cat" keeps the matches for "ca" until the new query takes over, which is better than blanking the list between words. The other new situation is the screen closing during the pause. The timer can then fire on a destroyed activity, so runSearch returns early in that case instead of reaching for the view model. If the activity is only stopped, the search proceeds and LiveData holds delivery until the screen is active again.

The constructor keeps its two parameters, so the three places that create the watcher, with variants 0, 1 and 2, compile unchanged. The wait is a private constant, because only the search uses it and no caller has a reason to vary it. Variants 0 and 2 never schedule anything; they merely own an idle Handler, which is cheap. The class comment does need to say that the search runs once typing pauses.

A test should drive variant 1 with a controlled main looper. Sending "c", "ca" and "cat" without advancing time must produce no DAO call, and advancing 300 ms must produce exactly one call per DAO, with "cat". Sending "a" and then an empty text must produce none, however far time moves. With "a" already being observed, an empty text followed by a late emission must leave the adapter's items empty. A last case destroys the activity during the wait and checks that no query starts.

@@ -1,13 +1,15 @@
 /*
  * One TextWatcher serves three screens, with the screen chosen by variant, and only onTextChanged
  * does any work. Variant 0 sets the opacity of the rename sheet's confirm icon, variant 1 runs a
- * live search in SearchActivity, and any other variant enables or disables the promo code apply
- * button. The binding argument is cast to the type that variant expects, so a mismatched pair
- * throws ClassCastException.
+ * live search in SearchActivity once typing pauses, and any other variant enables or disables the
+ * promo code apply button. The binding argument is cast to the type that variant expects, so a
+ * mismatched pair throws ClassCastException.
  */
 package app.folder
 
 import com.mineto.belrilia.ui.PromoCodeActivity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -17,7 +19,14 @@
 import app.viewmodel.SearchSourceFunction
 import com.mineto.belrilia.search.SearchActivity
 
+// Long enough to skip most half-typed words, short enough to still feel live.
+private const val SEARCH_DELAY_MS = 300L
+
 class FolderTextWatcher(val variant: Int, val binding: Any) : TextWatcher {
+
+    // Only variant 1 uses these: its query waits on the main thread until typing pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
 
     override fun afterTextChanged(editable: Editable?) {
         when (variant) {
@@ -31,6 +40,29 @@
         }
     }
 
+    private fun runSearch(activity: SearchActivity, query: String) {
+        // The screen may have closed during the wait.
+        if (activity.isDestroyed) return
+        val viewModel = activity.searchViewModel
+        // Folder and project matches are merged into one live result
+        val results = MediatorLiveData<Any?>()
+        // The text is bound as a parameter, so quotes in it cannot break the SQL, but % and _
+        // still act as wildcards. folderSize counts the projects in each folder.
+        // (FolderDao.searchFolders.) The query also watches "projects" because folderSize
+        // changes whenever projects move or are deleted.
+        val folders = viewModel.folderDao.searchFolders(query)
+        val projects = viewModel.projectDao.searchProjects(query)
+        // Codes 0 and 1 mark which source, folders or projects, fed the merger.
+        val merger = SearchResultMerger(folders, projects, results)
+        results.addSource(folders, FunctionObserver(SearchSourceFunction(merger, 0), 10))
+        results.addSource(projects, FunctionObserver(SearchSourceFunction(merger, 1), 10))
+        // One observer serves the screen: the previous query's results stop here.
+        activity.searchResults?.removeObservers(activity)
+        // Kept on the activity so the next search, or clearing the field, can detach it.
+        activity.searchResults = results
+        results.observe(activity, FunctionObserver(DispatchFunction1(11, activity), 11))
+    }
+
     override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
         when (variant) {
             // Full opacity needs at least two characters: "A" leaves 0.3 and "AB" gives 1.0; only
@@ -41,36 +73,22 @@
             1 -> {
                 if (sequence != null) {
                     val activity = (binding as SearchActivity)
+                    // Any change makes the waiting search obsolete and restarts the wait.
+                    pendingSearch?.let { searchHandler.removeCallbacks(it) }
                     // An empty field clears the adapter directly instead of querying, so deleting
                     // the last letter shows no results.
                     if (sequence.length == 0) {
+                        // Detached first, or a late result would refill the cleared list.
+                        activity.searchResults?.removeObservers(activity)
                         val adapter = activity.searchAdapter
                         adapter.items = emptyList()
                         adapter.refresh()
                     } else {
-                        val viewModel = activity.searchViewModel
+                        // Copied now, because the field may change its text before the search runs.
                         val query = sequence.toString()
-                        // Folder and project matches are merged into one live result
-                        val results = MediatorLiveData<Any?>()
-                        val folderDao = viewModel.folderDao
-                        // The text is bound as a parameter, so quotes in it cannot break the SQL,
-                        // but % and _ still act as wildcards. folderSize counts the projects in
-                        // each folder.
-                        // (FolderDao.searchFolders.) The query also watches "projects" because
-                        // folderSize changes whenever projects move or are deleted.
-                        val folders = folderDao.searchFolders(query)
-                        val projectDao = viewModel.projectDao
-                        val projects = projectDao.searchProjects(query)
-                        // Codes 0 and 1 mark which source, folders or projects, fed the merger.
-                        val merger = SearchResultMerger(folders, projects, results)
-                        results.addSource(folders, FunctionObserver(SearchSourceFunction(merger, 0), 10))
-                        results.addSource(projects, FunctionObserver(SearchSourceFunction(merger, 1), 10))
-                        // One observer serves the screen: the previous query's results stop here.
-                        activity.searchResults?.removeObservers(activity)
-                        // Kept on the activity so the next keystroke can detach this query's
-                        // observer.
-                        activity.searchResults = results
-                        results.observe(activity, FunctionObserver(DispatchFunction1(11, activity), 11))
+                        val search = Runnable { runSearch(activity, query) }
+                        pendingSearch = search
+                        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
                     }
                 }
             }
